The bottom navigation handler repeats the same sequence four times, once per tab: validate the screen properties, skip if already there, build the intent, start it without animation, send the selected event, report the label. What really differs, such as the missing intent flag for the dashboard or the load timer for money in, is buried in the copies, so a fix to one tab is easily missed in another. Each tab's particulars should be stated together in one place, with a single shared route for opening any tab. Nothing that users, subclasses or analytics observe may change.

The tap listener is one long if/else chain over the menu item id. Each of its four branches does almost the same work: it validates a set of screen properties, returns false if this activity is already the target, builds an intent, starts it, passes zeros to overridePendingTransition, sends a selected event, calls recordNavigation with a label and returns true. The sequence is written out in full every time, down to separate variables named intent, intent2, intent3 and intent4.

The trouble is not that any branch is wrong today. It is that the shared rule and the per-tab facts are mixed together. To learn that the dashboard is the only tab opened without FLAG_ACTIVITY_BROUGHT_TO_FRONT, or that only money in starts a timer, I have to compare four blocks line by line. If someone later changes how a tab opens, they have to make the same change four times, and a missed branch still compiles and looks reasonable.

I want to split those two things. The facts per tab are the menu item id, the activity class, the intent flags, the event name, the label and which screen properties get validated, plus the money-in timer. Everything else is the common route. So I put the facts into a private nested enum, TabDestination, with one constant per tab, and leave the listener holding the route once.

I consider a smaller step first: keep the if chain and have each branch call a shared helper with four or five arguments. That removes most of the copying, but the facts still live in the middle of a method, the validation line stays repeated in each branch, and money in still needs extra code around its call for the timer. The enum costs a few more lines and gives each tab one complete description, which is the point of the exercise.

A plain map from item id to a small holder object would also work, but two of the facts are behaviour and not data. The validation calls a different getter on EventProperties for each tab, and the timer exists for one tab only. Enum constants can carry method bodies, so each constant implements validateScreenProperties, and MONEY_IN alone overrides onOpened, which does nothing by default. Making the validation method abstract means a fifth tab cannot be declared without deciding what it validates.

I pass the EventProperties instance in and do not store the property sets in the constants. Reading the getters once at enum initialisation would freeze whatever they return at that moment, and I would have to check whether they build something fresh on each call. Calling the getter on each tap, as the branches do now, avoids the question. The same reasoning keeps the event map lookup in the listener: the constant holds only the event name, and the map is read when the tap happens.

Order matters here and I keep it exactly. The validation runs before the check for the current screen, so a tap on the tab already shown still validates and then returns false. After startActivity come the zero transition, the event, recordNavigation and last the timer. Since onOpened is called directly after recordNavigation, the money-in timer starts at the same point as before.

The current-screen check changes form, from instanceof with a literal class to tab.screen.isInstance on this activity. For a non-null object the two give the same answer, including for subclasses of the target. I type the field as Class<?> because that is what the Intent constructor accepts, and because I do not want the enum to assume anything about the hierarchy of the four screens.

The flag difference becomes a value. The dashboard constant carries 0, and the listener always calls addFlags with the tab's value. addFlags combines the given bits with those already set, so adding 0 to a fresh intent leaves it as it is. A comment beside the dashboard constant says that the missing flag is a fact about that tab, so nobody reads the zero as an oversight.

Take a tap on money in from the dashboard screen. Under the present lines the second branch matches, the money-in properties are validated, the instanceof check fails, and TransactionHistoryActivity starts with the brought-to-front flag. The event "app: bottom nav bar | money in: selected" goes out, recordNavigation receives "money in", the "screen load time" timer starts with entry point "navigation bar", and the result is true. Under the new lines forItemId returns MONEY_IN and the shared route performs the same calls with the same values in the same order, and returns true.

Now take a tap on the dashboard item while DashboardActivity is showing. Today the first branch validates the homepage properties, sees the instanceof match and returns false with nothing started. With the enum, DASHBOARD is found, its validation runs, isInstance is true, and the listener returns false. An item id that belongs to none of the four falls to the return false just ahead of the last branch today; with the lookup, forItemId gives null and the listener also returns false, with no validation in either case.

The public surface has to stay put. Several screens extend this class, and the dashboard screen overrides recordNavigation, so the method keeps its signature and still receives "homepage", "money in", "customer" or "more". The listener field keeps its name and type. The enum is private, so no subclass can come to depend on it. The explicit null check on the menu item stays ahead of the lookup, so a null item still fails there.

Some comments have to move with the code. The remark about the fixed labels sits beside the homepage call, and it reads better on recordNavigation itself, where someone overriding the hook looks first. The notes on validation order and on the timer stay next to the code they describe, one in the listener and one in the MONEY_IN constant. The class header gains a pointer to where the tabs are declared.

A test should pin the differences as well as the common path. For each of the four ids, from a screen that is not the target, it should check the started activity, the intent flags, the event name, the label and the true result, with the dashboard intent free of the flag. For each tab's own screen it should check that nothing starts, no label is reported and the result is false. One more case should confirm that the timer starts for money in and for no other tab, and a last one that an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the four tab destinations. It inflates a layout holding a bottom navigation bar
  * and may lock orientation on non-translucent screens. It hides the money-in tab when viewing
- * transactions is not permitted and routes tab taps to the matching activity. Subclasses adjust it
+ * transactions is not permitted and routes tab taps to the matching activity, using the details
+ * that TabDestination declares for each tab. Subclasses adjust it
  * through overridable hooks for the layout, translucency, the tab to mark as checked and a
  * navigation callback. onCreate sets bottomNavView, which onStart then uses to check the
  * subclass's tab.
@@ -49,6 +50,79 @@
     public int layoutResId = R.layout.activity_no_toolbar;
 
     /**
+     * Everything that differs between the tabs: menu item id, target activity, intent flags,
+     * analytics event, label for recordNavigation, and the screen properties to validate.
+     */
+    private enum TabDestination {
+        // Unlike the other three tabs, the dashboard intent carries no extra flag.
+        DASHBOARD(R.id.navigation_dashboard, DashboardActivity.class, 0, "app: bottom nav bar | home: selected", "homepage") {
+            @Override
+            void validateScreenProperties(EventProperties eventProperties) {
+                eventProperties.validateProperties(eventProperties.getScreenGotoHomepageFromHomepage());
+            }
+        },
+        MONEY_IN(R.id.navigation_moneyin, TransactionHistoryActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "app: bottom nav bar | money in: selected", "money in") {
+            @Override
+            void validateScreenProperties(EventProperties eventProperties) {
+                eventProperties.validateProperties(eventProperties.getScreenGotoMoneyInFromMoneyIn());
+            }
+
+            // Only the money-in tab starts a screen load timer, tagged with the screen name and
+            // the navigation bar as entry point.
+            @Override
+            void onOpened() {
+                EventTimerLogger.INSTANCE.startTimer("screen load time", TrackingEventType.RUM, kotlin.collections.MapsKt.linkedMapOf(new Pair("screen name", "money in"), new Pair("entry point", "navigation bar")));
+            }
+        },
+        CUSTOMER(R.id.navigation_customer, CustomerCenterActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "app: bottom nav bar | customer: selected", "customer") {
+            @Override
+            void validateScreenProperties(EventProperties eventProperties) {
+                eventProperties.validateProperties(eventProperties.getScreenGotoCustomerFromCustomer());
+            }
+        },
+        MORE(R.id.navigation_more, PaymentsFirstMoreActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "app: bottom nav bar | more: selected", "more") {
+            @Override
+            void validateScreenProperties(EventProperties eventProperties) {
+                eventProperties.validateProperties(eventProperties.getScreenGotoMoreFromMore());
+            }
+        };
+
+        final int itemId;
+        final Class<?> screen;
+        final int intentFlags;
+        final String eventName;
+        final String label;
+
+        TabDestination(int itemId, Class<?> screen, int intentFlags, String eventName, String label) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.intentFlags = intentFlags;
+            this.eventName = eventName;
+            this.label = label;
+        }
+
+        abstract void validateScreenProperties(EventProperties eventProperties);
+
+        /**
+         * Runs last, once the tab's activity has been started and reported.
+         */
+        void onOpened() {
+        }
+
+        /**
+         * Returns null when the id belongs to none of the tabs.
+         */
+        static TabDestination forItemId(int itemId) {
+            for (TabDestination tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returning true lets the bar show the tapped item as selected, while false leaves the current
      * selection as it is.
      */
@@ -56,79 +130,32 @@
 
         @Override
         public final boolean onNavigationItemSelected(MenuItem menuItem) {
-            EventProperties eventProperties;
             // Kotlin's parameter check throws for a null item, so the throw after it is never
             // reached.
             if (menuItem == null) {
                 Intrinsics.checkNotNullParameter(null, "item");
                 throw null;
             }
-            int itemId = menuItem.getItemId();
-            // Each tab branch validates its screen analytics properties first, even when the tap
-            // lands on the screen already shown, and only then checks whether this activity is
-            // already the target.
-            if (itemId == R.id.navigation_dashboard) {
-                eventProperties = EventProperties.instance;
-                eventProperties.validateProperties(eventProperties.getScreenGotoHomepageFromHomepage());
+            TabDestination tab = TabDestination.forItemId(menuItem.getItemId());
+            if (tab != null) {
+                // The screen analytics properties are validated first, even when the tap lands on
+                // the screen already shown.
+                tab.validateScreenProperties(EventProperties.instance);
                 // Tapping the tab of the current screen starts nothing and returns false.
-                if (BaseBottomNavActivity.this instanceof DashboardActivity) {
+                if (tab.screen.isInstance(BaseBottomNavActivity.this)) {
                     return false;
                 }
-                // Unlike the other three tabs, the dashboard intent carries no extra flag.
-                Intent intent = new Intent(BaseBottomNavActivity.this, DashboardActivity.class);
+                Intent intent = new Intent(BaseBottomNavActivity.this, tab.screen);
+                intent.addFlags(tab.intentFlags);
                 BaseBottomNavActivity.this.startActivity(intent);
                 // Passing 0 for both animations switches screens without a transition.
                 BaseBottomNavActivity.this.overridePendingTransition(0, 0);
-                AppGlobals.trackEventPairDefault((Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get("app: bottom nav bar | home: selected"), null, 2);
-                // The subclass hook gets a fixed label for each tab: homepage, money in, customer
-                // or more.
-                BaseBottomNavActivity.this.recordNavigation("homepage");
+                AppGlobals.trackEventPairDefault((Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get(tab.eventName), null, 2);
+                BaseBottomNavActivity.this.recordNavigation(tab.label);
+                tab.onOpened();
                 return true;
-            } else if (itemId == R.id.navigation_moneyin) {
-                eventProperties = EventProperties.instance;
-                eventProperties.validateProperties(eventProperties.getScreenGotoMoneyInFromMoneyIn());
-                if (BaseBottomNavActivity.this instanceof TransactionHistoryActivity) {
-                    return false;
-                }
-                Intent intent2 = new Intent(BaseBottomNavActivity.this, TransactionHistoryActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                BaseBottomNavActivity.this.startActivity(intent2);
-                BaseBottomNavActivity.this.overridePendingTransition(0, 0);
-                AppGlobals.trackEventPairDefault((Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get("app: bottom nav bar | money in: selected"), null, 2);
-                BaseBottomNavActivity.this.recordNavigation("money in");
-                // Only the money-in tab starts a screen load timer, tagged with the screen name
-                // and the navigation bar as entry point.
-                EventTimerLogger.INSTANCE.startTimer("screen load time", TrackingEventType.RUM, kotlin.collections.MapsKt.linkedMapOf(new Pair("screen name", "money in"), new Pair("entry point", "navigation bar")));
-                return true;
-            } else if (itemId == R.id.navigation_customer) {
-                eventProperties = EventProperties.instance;
-                eventProperties.validateProperties(eventProperties.getScreenGotoCustomerFromCustomer());
-                if (BaseBottomNavActivity.this instanceof CustomerCenterActivity) {
-                    return false;
-                }
-                Intent intent3 = new Intent(BaseBottomNavActivity.this, CustomerCenterActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                BaseBottomNavActivity.this.startActivity(intent3);
-                BaseBottomNavActivity.this.overridePendingTransition(0, 0);
-                AppGlobals.trackEventPairDefault((Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get("app: bottom nav bar | customer: selected"), null, 2);
-                BaseBottomNavActivity.this.recordNavigation("customer");
-                return true;
-            } else if (itemId != R.id.navigation_more) {
-                return false;
-            } else {
-                eventProperties = EventProperties.instance;
-                eventProperties.validateProperties(eventProperties.getScreenGotoMoreFromMore());
-                if (BaseBottomNavActivity.this instanceof PaymentsFirstMoreActivity) {
-                    return false;
-                }
-                Intent intent4 = new Intent(BaseBottomNavActivity.this, PaymentsFirstMoreActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                BaseBottomNavActivity.this.startActivity(intent4);
-                BaseBottomNavActivity.this.overridePendingTransition(0, 0);
-                AppGlobals.trackEventPairDefault((Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get("app: bottom nav bar | more: selected"), null, 2);
-                BaseBottomNavActivity.this.recordNavigation("more");
-                return true;
-            }
+            }
+            return false;
         }
     };
 
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Empty hook, called with the tab's label after each tab switch that starts an activity.
+     * Empty hook, called with the tab's label after each tab switch that starts an activity. The
+     * label is fixed for each tab: homepage, money in, customer or more.
      */
     public void recordNavigation(String nav) {
     }
